The rule for which address part appears as the city is hard to follow. getCity spells it out with two separate length checks and bare positions, while the comment on the address field only says that some part is chosen. State the rule once, plainly, so it can be read and adjusted in one place. Every address must still give exactly the city it gives today.

getCity has three outcomes. A null or empty array gives an empty string, a single entry is returned as is, and anything longer gives the second entry. The last two come from one conditional expression that tests the length against 2 and then indexes with 1 or 0. Those three numbers all express one preference, the second part if there is one, but nothing ties them together. Moving the city to another position would mean changing the threshold and the index in step, and a slip there would give an index error or the wrong part. The comment on the address field does not help, since it only says that getCity chooses.

The two cases for a filled array are really one: take the preferred position, or the last available one if the array is too short to reach it. I give the preferred position a name, CITY_INDEX with value 1, and index with the smaller of that and address.length - 1. The comparison against 2 then disappears, because it follows from the position. I could keep the conditional and only swap the literals for the constant, but the length check and the two branches would remain, and they are the part that has to be kept in step by hand.

With ["A", "B", "C"] the present lines see length 3, which is at least 2, and return address[1], "B". The new lines take the smaller of 1 and 2 and also return "B". With ["A"] the present lines fall to address[0], "A"; the new lines take the smaller of 1 and 0 and return "A" too. With ["A", "B"] both values are 1, so the result is "B" either way.

The guard has to stay ahead of the indexing, because an empty array would make the computed index -1. I write its length test as a comparison with 0, which for an array length means the same as being less than 1. A null entry inside a filled array is still handed back as null: ["A", null] gives null now and afterwards, and I leave that alone because the aim is a clearer rule with the same results. The constant is static, and Gson skips static fields by default, so it does not join the parsed data; a Gson instance set up with its own modifier exclusions would still have to be checked.

The explanation moves from the inline remarks to a comment on getCity, with the worked example kept, and the field comment now points to the named position. A test should pin down null, an empty array, one entry, two entries and three entries, expecting "", "", the first, the second and the second. The one-entry and two-entry cases matter most, since they sit on either side of the point where the fallback stops applying.

@@ -12,7 +12,13 @@
  */
 public class NewestEnterpriseResp {
     /**
-     * Address parts in order; getCity chooses which part to show.
+     * Position in the address array of the part shown as the city. When the array is too short to
+     * reach it, getCity falls back to the last part there is.
+     */
+    private static final int CITY_INDEX = 1;
+
+    /**
+     * Address parts in order; getCity shows the one at CITY_INDEX.
      */
     @SerializedName("addr") private String[] address;   //地址
     @SerializedName("scale") private String employees;  //公司规模
@@ -29,15 +35,17 @@
     @SerializedName("logo") private String logoUrl; //公司logo
     private String url; //详情链接地址
 
+    /**
+     * Returns the address part at CITY_INDEX, or the last part when the array is shorter than that,
+     * e.g. ["A", "B", "C"] gives "B" and ["A"] gives "A". A null or empty array gives an empty
+     * string rather than an index error.
+     */
     public String getCity() {
-        // A null or empty array gives an empty string rather than an index error.
-        if (address == null || address.length < 1) {
+        if (address == null || address.length == 0) {
             return "";
         }
 
-        // Takes the second entry when there are two or more, e.g. ["A", "B", "C"] gives "B"; a
-        // single entry is returned as is.
-        return address.length >= 2 ? address[1] : address[0];
+        return address[Math.min(CITY_INDEX, address.length - 1)];
     }
 
     public String getEmployees() {
